The span is shown as a link, underlined and in the link colour, and it holds a URL, a Context and a title. Tapping it does nothing, because the click handler is empty. Users see something that looks like a link but cannot follow it.

A tap should open the stored URL in an app that can handle it. When a title was given, the user should be offered a choice of apps under that title. A missing or blank URL, a URL written without a scheme, a non-Activity Context, and a device with no suitable app must all be handled without a crash.

Today the class is a ClickableSpan whose onClick has an empty body. The constructor stores url, activity and title, and nothing reads them again. The comment on the activity field even says no method reads it. Since updateDrawState is not overridden, the base class still draws the text as a link, underlined and in the link colour. So the span promises navigation and delivers none, and the URL and title held for that job are dead weight. The fix belongs in onClick, and it uses the three fields the constructor already collects.

The natural platform way to follow a link is an Intent with ACTION_VIEW and a Uri built from the URL, started from a Context. The title has an obvious use alongside it. Intent.createChooser takes an intent and a CharSequence title and shows the user a picker with that heading. When title is null or empty, I start the view intent directly and let the system pick its default handler. I check emptiness with TextUtils.isEmpty, which treats null and "" the same way.

The Context needs some care. The constructor keeps the argument with no null check, so activity may be null. The View passed to onClick carries its own Context, so I prefer the stored one and fall back to widget.getContext(). If both are missing there is nothing to start from and the tap stays a no-op. I am not swapping the stored Context for the view's one, because the caller presumably chose it on purpose. It is only a fallback.

Starting an activity from a Context that is not an Activity, such as an application Context, throws unless FLAG_ACTIVITY_NEW_TASK is set. The field is named activity, but its type is plain Context, so I cannot assume it is one. I add the flag only when the resolved Context is not an instance of android.app.Activity. That keeps normal in-task behaviour for the common case. The flag goes on whatever intent is finally started, which may be the chooser.

URLs in link text often come without a scheme. Uri.parse on such a string gives a Uri whose getScheme() is null, and no app claims a view intent for it. I trim the URL, and if the parsed Uri has no scheme I parse it again with "http://" in front. A URL that already has a scheme, whether https, mailto, tel or anything else, goes through untouched, so existing well-formed links behave exactly as written. A null URL, or one that is blank after trimming, yields no Uri and the tap does nothing. That matches today's behaviour for those inputs instead of throwing.

Even with a valid Uri, the device may have no app for the scheme, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the tap without effect. A crash from tapping a link would be far worse than a silent no-op. I do not catch broader exceptions, because those would hide real bugs. When a title is set, the chooser normally absorbs this case anyway. The catch covers the direct path.

Two small private helpers keep onClick readable. One resolves the Context and one turns the raw URL into a Uri or null. Neither is public, so nothing other classes rely on changes. The constructor signature, the fields and all the get_the_, field_ and deal_ methods stay as they are. The change needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and Activity. The file header comment says the tap handler does nothing, and the activity field comment says nothing reads the field. Both become false, so both are rewritten to describe the new behaviour.

Some examples. With url null and any title, the present onClick runs nothing. The new one gets null from the URL helper and returns before building an intent, so the result is the same. With a URL in the form host/path and no scheme, and title null, today nothing happens. Now the Uri gets "http://" prepended and a view intent for it is started directly. If the stored Context is an application Context, the intent also carries FLAG_ACTIVITY_NEW_TASK. With a URL that starts with "https://" and a title of "Open with", a chooser headed "Open with" wraps the view intent for that exact URL.

A test, most likely a Robolectric one, should pin down these cases. A null or whitespace-only URL starts nothing. A URL without a scheme produces an intent whose data starts with "http://". A URL with a scheme keeps it unchanged. A non-empty title produces an ACTION_CHOOSER intent, and an empty one produces ACTION_VIEW directly. An application Context adds FLAG_ACTIVITY_NEW_TASK, while an Activity Context does not. A null stored Context falls back to the view's Context. When no activity resolves the intent, onClick returns normally instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * A text span that Android link handling can make clickable, built from a URL, a Context and a
- * title. Its tap handler does nothing, so a tap changes nothing beyond what ClickableSpan does by
- * default. Four more fields start at their Java defaults and get a fixed value only when their
+ * title. A tap opens the URL with a view intent, through an app chooser headed by the title when
+ * one is set. Four more fields start at their Java defaults and get a fixed value only when their
  * matching field_ or deal_ method runs. Each get_the_ method returns the default (null, false or
  * 0) until that matching method has been called.
  */
 package com.garmebex.tom.listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -17,8 +22,8 @@
  */
 public class VESAffuseTenfoldSpan extends ClickableSpan {
     /**
-     * Stored exactly as given to the constructor, with no null check; no shown method reads it
-     * again.
+     * Stored exactly as given to the constructor, with no null check; onClick starts the view
+     * intent from it and falls back to the tapped view's Context when it is null.
      */
     private Context activity;
     private String mUrl;
@@ -42,10 +47,58 @@
     }
 
     /**
-     * The empty body means a tap runs no code in this class.
+     * Opens mUrl with a view intent, wrapped in a chooser titled with title when title is not
+     * empty. A null or blank url, no usable Context, or no app able to handle the url leaves the
+     * tap without effect.
      */
     @Override
     public void onClick(View widget) {
+        Context context = resolveContext(widget);
+        Uri uri = parseUrl(this.mUrl);
+        if (context == null || uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(this.title)) {
+            intent = Intent.createChooser(intent, this.title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this url; the tap stays without effect.
+        }
+    }
+
+    /**
+     * Prefers the Context given to the constructor and falls back to the tapped view's own.
+     */
+    private Context resolveContext(View widget) {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        return widget != null ? widget.getContext() : null;
+    }
+
+    /**
+     * Trims the url and treats one without a scheme as a web address by prefixing "http://".
+     * Returns null for a null or blank url.
+     */
+    private static Uri parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
 
